The address bar on a normal page shows the page title that history returns for the URL, not the URL itself. Users therefore have no quick way to grab the address of the page they are on. Long-pressing the bar text does nothing today.

Long-pressing the address text should copy the real page address to the clipboard. On the home page, and when there is no real address, nothing should be copied. Those cases include an empty tab URL with only the search hint in the bar, and about:blank. A plain tap must still open the search panel as it does now.

Right now the controller registers itself only as a click listener. In `initViews`, `urlText.setOnClickListener(this)` routes a tap on the bar text to `openSearchFrame`. No long-click listener is set anywhere, so a long press on `urlText` falls through to the plain TextView and does nothing.

That matters because of how `refreshAddressText` fills the bar. For any page other than the home page and about:blank, it replaces the text with `HistoryManager.getInstance().getTitleByUrl(url)`. The user sees a title, and the address only exists inside the tab. The only route to it is tapping the bar, which opens the search panel. That is a detour for something as common as sharing a link.

I want a long press on the address text to copy the address to the clipboard. The address to copy is already worked out by `getCurrentUrl`. It prefers the tab's URL, and when that is empty it falls back to the typed bar text unless the text equals the search hint. In that case it returns the empty or null tab URL. Reusing it keeps "what the bar refers to" defined in one place. It also covers a user who typed something into a tab that has not loaded yet.

I considered `TabViewManager.getInstance().getCurrentOriginalUrl()`, which `checkCurrentUrl` already calls. But that ignores typed text and would make this path disagree with what a refresh tap loads. Refresh goes through `getCurrentUrl` for the empty-URL case, so `getCurrentUrl` is the better fit.

Several cases must copy nothing, and in each the long press should not be consumed. The first is the home page: there the bar shows the search hint, and the tab URL is probably the local home.html asset, which is meaningless to paste. I check `isHomePage()` first, as `setUrlText` and `openSearchFrame` already do. The second is an empty or null result from `getCurrentUrl`, which is exactly the hint-only case. The third is about:blank, which `refreshAddressText` already treats as "no real page". Finally, `getSystemService` can in principle return null, and I treat that as nothing to do. The helper returns a boolean, and `onLongClick` passes it straight back, so an ignored long press is reported as not handled.

Wiring needs four touches:
- imports for `ClipData`, `ClipboardManager` and `Context`;
- `View.OnLongClickListener` added to the implements list, which leaves every existing constructor call and the `ToolbarControllerImpl` reference untouched;
- `urlText.setOnLongClickListener(this)` in `initViews`, next to the existing click registration;
- the `onLongClick` override plus a private copy helper, placed beside `onClick`.

`onLongClick` checks `R.id.text_url`, the same way `onClick` switches on ids, so a later listener on another view will not copy by accident. I deliberately send no statistics event for this. `trackClick` feeds a server-side event whose values I should not extend casually, and its comment states that only refresh uses it.

For example, take a tab showing https://example.com/a with the bar text "Example". Today a long press does nothing. With the change, the clipboard holds the plain text "https://example.com/a" under the label "url", and the press is consumed.

Now take a fresh tab with an empty URL and the bar showing the search hint. `getCurrentUrl` returns the empty tab URL, the helper returns false, and nothing changes, as before. If instead the user had typed "example.com" into that tab, the clipboard gets "example.com".

A test should pin down four things:
- the copied text equals `getCurrentUrl()` on a normal page;
- nothing is copied and `onLongClick` returns false on the home page, for about:blank, and for the hint-only case;
- a long press on any view other than `text_url` returns false;
- a plain click still opens the search frame.

@@ -10,6 +10,9 @@
 package com.telretix.browser.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +55,7 @@
 /**
  * 浏览器首页头部控制
  */
-public class AddressBarController implements View.OnClickListener, StateController, ImageModeListener {
+public class AddressBarController implements View.OnClickListener, View.OnLongClickListener, StateController, ImageModeListener {
     private Activity activity;
     private View toolbarTop;
     public TextView urlText;
@@ -123,6 +126,9 @@
         stopButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         urlText.setOnClickListener(this);
+        // A long press on the address text copies the page address, since the bar usually shows
+        // the page title instead of the URL.
+        urlText.setOnLongClickListener(this);
         searchIcon.setOnClickListener(this);
     }
 
@@ -155,6 +161,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.text_url) {
+            return copyCurrentUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address from getCurrentUrl to the clipboard. Nothing is copied on the home page,
+     * for about:blank, or when there is no address (for example only the search hint is shown);
+     * in those cases false is returned so the long press is not consumed.
+     */
+    private boolean copyCurrentUrl() {
+        if (TabViewManager.getInstance().isHomePage()) {
+            return false;
+        }
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
+
     /**
      * Sends a statistics event whose map has a single key, click_key, holding the given label;
      * only the refresh click uses it here.
